Callers of the paint-parameter wrapper cannot tell whether its envelope was actually set. The getter always returns an envelope and substitutes the default one when nothing was stored, so an absent envelope looks like an empty one. Code that reads paint parameters needs a public way to ask whether the child is present before it relies on what the getter returns.

Today the message records whether its only field is present in bit 0x1 of `bits`. Nothing outside the class can read that bit. The only public accessor is `getChild()`, and it never returns null: when `child` is null it hands back `RenderEnvelope.getDefaultInstance()`. Code that reads the paint parameters, such as a call like `p.getChild().getImageRequest()`, therefore gets the same result for a wrapper whose envelope was never set and for one whose envelope was set to the default. The serializer already tells the two apart, because `a()` writes field 1 only when the bit is set. That knowledge is simply not exposed.

The feature is a public `hasChild()` that returns whether bit 0x1 is set. I am not making the getter return null for an unset child. Callers probably chain straight off `getChild()` without any check, and a null there would break them. A presence query added next to the existing getter leaves every current call behaving exactly as it does today. `hasChild()` does not look at the `child` reference at all. That matches the serializer, which writes the default envelope when the bit is set but `child` is null. In that case `hasChild()` must say true, because the field will be present on the wire.

So that the public answer cannot drift from what is written and sized, `a()` and `b()` test `hasChild()` instead of repeating the mask expression. The result of both methods is unchanged, since the condition is identical. The dispatch method's own bit tests probably compare the same mask and can stay as they are for now; they still have to be checked if the presence encoding ever changes. The getter's javadoc gains a pointer to the new query, so readers know how to tell unset from default.

Two examples. For a wrapper built with `WrapperMessage.newBuilder()` and nothing set, `bits` is 0. `getChild()` returns the default envelope, `a()` writes only the unknown fields, and `hasChild()` returns false. For a wrapper parsed from a stream containing tag 10 with an empty envelope, the bit is set. `getChild()` again returns an envelope with nothing in it, but `hasChild()` returns true, and `a()` writes field 1. Today both cases are indistinguishable to a caller, and afterwards they are not.

A test should pin down three things. `getDefaultInstance().hasChild()` is false. A wrapper parsed from bytes holding one field-1 entry reports true even if that envelope is empty. `b()` returns the same size before and after the condition is routed through `hasChild()` for both kinds of wrapper. Nothing about the serialized form changes, so saved data and server payloads keep working.

@@ -40,19 +40,30 @@
     }
     
     /**
-     * @return default instance if child isn't set.
+     * @return default instance if child isn't set; use hasChild() to tell an unset child from one
+     *         that merely equals the default envelope.
      */
     public final RenderEnvelope getChild() {
         // Never returns null, whether or not the child has been set.
         return child == null ? RenderEnvelope.getDefaultInstance() : child;
     }
     
+    /**
+     * Tells whether the child field is present, which getChild() cannot show because it returns
+     * the default envelope for an unset child.
+     *
+     * @return true if the presence bit for child is set, even when the stored reference is null.
+     */
+    public final boolean hasChild() {
+        return (bits & 0x1) == 0x1;
+    }
+    
     /*
      * Writes the child if set, followed by the unknown fields.
      */
     @Override
     public final void a(final u output) {
-        if ((bits & 0x1) == 0x1) {
+        if (hasChild()) {
             // With the bit set but child still null, the default envelope is written so the field
             // is present anyway.
             output.a(1, child == null ? RenderEnvelope
@@ -71,7 +82,7 @@
         int size = d_3;
         if (size == -1) {
             int dataSize = 0;
-            if ((bits & 0x1) == 0x1) {
+            if (hasChild()) {
                 dataSize += u.b(1, child == null ? RenderEnvelope.getDefaultInstance() : child);
             }
             size = dataSize + c_3.e();
